Several banner checks in the ads tests can pass without proving anything. The lifecycle test asserts that destroying the activity empties the ad container, but it never confirms the banner reached that container. If the banner lands elsewhere or never appears, the check still passes. The banner test reads the container's first child without first confirming the container started empty and then gained exactly one view. The tests should establish the banner's presence before asserting its absence, and should fail with a clear message, not a cast or null error, when the container is missing.

The point of these tests is that a banner appears at the bottom of the activity's full-window container and leaves it when removed or when the activity dies. Two of the checks that cover this rest on an assumption that is never checked.

In runningActivityHandsItsLifecycleToTheAds, the test calls AndroidBridge.addBannerAd() and presses back with the bridge cleared. Only after that does it capture the container of the controller's activity, then destroy the activity and assert the container has zero children. Nothing confirms the container ever held the banner. AndroidBridge is driven through static calls, and this test has two live activities: the one setUp creates and the one the controller builds. If the bridge puts the banner in the setUp activity's container, or puts it nowhere, the controller's container holds zero children before destroy and zero after. The final assertEquals(0, ...) passes, and the behaviour the comment promises ("Destroying the activity closes the banner") goes untested.

Here is a concrete case. Suppose addBannerAd leaves the controller's container untouched. Today the captured container has child count 0 and the destroy check compares 0 with 0, so the test is green. With the new lines the container is captured before the add, and a count of 1 is required right after it. The same scenario then fails with "expected:<1> but was:<0>", at the line that names the real problem.

bannerSitsAtTheBottomUntilRemoved has a milder version of this weakness. It takes container.getChildAt(0) as the banner. If the container already held something, the layout-rule assertion would inspect the wrong view. If addBannerAd added nothing, getChildAt(0) returns null and the test dies with a NullPointerException on getLayoutParams(), which says nothing about the cause. The removal check at the end is meaningful only if exactly one view arrived. So I want an explicit count of 0 before the add and 1 after. The same NPE case then reports "expected:<1> but was:<0>".

That test's comment also says ALIGN_PARENT_BOTTOM "is what pins the banner to the container's bottom edge". The class header calls the container full-window. The rule only has that effect if the container is a RelativeLayout and the banner carries RelativeLayout.LayoutParams. Today the test casts the banner's params blindly and never looks at the container's type or size. I'll assert that the container is a RelativeLayout whose layout params are MATCH_PARENT in both directions, and that the banner's params are RelativeLayout.LayoutParams before the cast. A wrong layout then fails as an assertion, not as a ClassCastException.

The expression that digs out the container is written twice: cast content, take child 0, cast again. Either cast can throw without explaining anything. Since both tests now need the container before adding the banner, I'll move the lookup into a small private static helper that takes the activity. It asserts the content root is not null and that its first child is a ViewGroup, with messages, then returns it. I considered keeping the inline expression and adding asserts at each site. That would repeat the same two checks twice in a file that already duplicates the lookup. The helper is private, so nothing outside the file depends on it.

The helper needs assertNotNull, so that static import goes in next to the other Assert imports. assertTrue and assertEquals are already imported, and ViewGroup.LayoutParams.MATCH_PARENT comes through the existing ViewGroup import. RelativeLayout is already imported for the rule constant.

In the lifecycle test, the container capture moves above AndroidBridge.addBannerAd(). I assert it is empty, and right after the add I assert it holds one child. I also assert the setUp activity's container stays empty, which pins down that the banner went to the running activity and not the earlier one. This is what the existing destroy comment already assumes. If that assumption is wrong, the test should say so instead of passing vacuously. The comment "which empties the container captured above" stays true, because the capture is still above the destroy.

The same test also claims that the cleared bridge no longer sees back presses: "With the bridge cleared, back falls through to the default". Today this is checked only indirectly, through isFinishing(). I'll assert after the second onBackPressed that calls still equals the list of pause, resume and back, so the recorded order is exactly what it was before the bridge was cleared. This only sharpens the test. Under correct behaviour the list is unchanged, because setActivityBridge(null) ran in the finally block before that press.

Some checks stay exactly as they are. The pause, resume and back order check, the isFinishing assertions, the ALIGN_PARENT_BOTTOM rule check, the removal check and the final destroy check all keep their expected values. Nothing in the video tests changes. Their Constans restoration and evaluated(0) checks are outside this problem. I am also deliberately not asserting anything about whether finishing alone removes the banner. The tests never state that, and it would be a claim about the activity I can't ground here.

One edge case concerns ordering between the two activities. Robolectric.setupActivity in setUp runs before the controller is built. Each test still gets a fresh setUp activity, and the lifecycle test checks the setUp container only after the controller activity exists and the banner has been added. A banner that leaked from an earlier test into a previous activity does not affect the new containers, because the helper reads from the activity passed to it. What these tests now pin down is this: the container starts empty, gains exactly one bottom-aligned banner in a full-window RelativeLayout, and is empty again after removeBannerAd or controller.destroy().

@@ -10,6 +10,7 @@
 import static com.belridex.whodrinks.AndroidBridgeTest.evaluated;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,12 +40,34 @@
         activity = Robolectric.setupActivity(AppActivity.class);
     }
 
+    /**
+     * Returns the full-window container that the given activity adds in onCreate as the content
+     * root's first child. A missing container fails here with a message instead of as a
+     * NullPointerException or ClassCastException further down.
+     */
+    private static ViewGroup containerOf(AppActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("content root", content);
+        View container = content.getChildAt(0);
+        assertTrue("the activity's container is missing or not a ViewGroup", container instanceof ViewGroup);
+        return (ViewGroup) container;
+    }
+
     @Test
     public void bannerSitsAtTheBottomUntilRemoved() {
-        // The container is the content root's first child, which the activity adds in onCreate.
-        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup container = containerOf(activity);
+        // Bottom alignment rules only take effect in a RelativeLayout, and only reach the window's
+        // bottom edge when that layout fills the window.
+        assertTrue(container instanceof RelativeLayout);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
+        // The container starts empty, so its first child after adding can only be the banner.
+        assertEquals(0, container.getChildCount());
         AndroidBridge.addBannerAd();
+        // Exactly one view must arrive; without it the removal check below would prove nothing.
+        assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
+        assertTrue(banner.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         // ALIGN_PARENT_BOTTOM set to TRUE is what pins the banner to the container's bottom edge.
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams())
                 .getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -106,11 +129,18 @@
         assertEquals(List.of("pause", "resume", "back"), calls);
         // The bridge consumed back, so the activity keeps running.
         assertFalse(controller.get().isFinishing());
+        ViewGroup container = containerOf(controller.get());
+        assertEquals(0, container.getChildCount());
         AndroidBridge.addBannerAd();
+        // The banner must land in the running activity's container, not in the one set up before
+        // each test; otherwise the emptiness check after destroy below would prove nothing.
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, containerOf(activity).getChildCount());
         // With the bridge cleared, back falls through to the default, which finishes the activity.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
-        ViewGroup container = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The cleared bridge must hear nothing of that last back press.
+        assertEquals(List.of("pause", "resume", "back"), calls);
         // Destroying the activity closes the banner, which empties the container captured above.
         controller.destroy();
         assertEquals(0, container.getChildCount());
